Tapping the paint layer without dragging leaves no visible mark, yet it still counts as a stroke that undo has to step through. A tap should leave a dot as wide as the stroke, and gestures that never mark the picture should not be recorded.

On ACTION_DOWN the view only starts a new Path and calls moveTo, and nothing reaches the canvas until an ACTION_MOVE inside the picture adds a lineTo. A quick tap with no move in between therefore ends with a path that holds a single moveTo. ACTION_UP adds that path to paths anyway, and drawing it shows nothing. Somebody dotting an i or placing a point sees no result. Undo then probably spends a step on something invisible, and since the editing activity checks canUndo on this view, an empty tap probably makes the picture look changed.

I want the dot to appear when the finger lands, so ACTION_DOWN gets a line to its own starting point, is drawn at once and asks for a redraw. With a round stroke cap, a zero-length line shows as a dot of the stroke's width. Because the dot is part of the same path, the stored stroke contains it and a replay should bring it back with no separate shape type. Waiting for ACTION_UP would also work, but it would delay the feedback and still need to know whether a move had drawn anything. A drag that continues from the dot simply extends the path.

Touches outside the picture need care. A press there must not leave a dot, yet the finger may slide in and draw, so outside at the moment of pressing cannot decide whether the gesture is stored. I keep a flag, strokeMarked, set from the press and raised by any move that draws. ACTION_UP stores and draws the path only when it is set, while isEvent still becomes false as it does now. A gesture that ends without ACTION_UP would leave its dot on the layer unrecorded, just as lines drawn by moves already are.

Take a tap at bitmap point (500, 1000) with stroke width 16. Today the path has only a moveTo, no pixels change and paths grows by one; afterwards a dot about 16 pixels across appears on press and paths grows by one on release. For a tap beside the picture, paths grows by one today and stays the same afterwards. Tests should pin both cases, plus a press outside that moves inside, which must still be stored, and undo after a single dot, which should leave a blank layer.

@@ -55,6 +55,12 @@
     private var outside = false
 
     /**
+     * True once the current gesture has put a dot or a line on the layer; only such gestures are
+     * stored as strokes.
+     */
+    private var strokeMarked = false
+
+    /**
      * Completed strokes in drawing order; undo removes from the end and replays the rest.
      */
     private val paths = CopyOnWriteArrayList<DrawPath>()
@@ -206,6 +212,14 @@
             MotionEvent.ACTION_DOWN -> {
                 path = Path()
                 path!!.moveTo(bx.toFloat(), by.toFloat())
+                strokeMarked = !outside
+                if (strokeMarked) {
+                    // With the round stroke cap a zero-length line shows as a dot, so a tap
+                    // without any move leaves a mark too.
+                    path!!.lineTo(bx.toFloat(), by.toFloat())
+                    canvas!!.drawPath(path!!, paint!!)
+                    postInvalidate()
+                }
                 lastX = bx.toFloat()
                 lastY = by.toFloat()
                 isEvent = true
@@ -218,6 +232,7 @@
                 } else {
                     path!!.lineTo(bx.toFloat(), by.toFloat())
                     canvas!!.drawPath(path!!, paint!!)
+                    strokeMarked = true
 
                     lastX = bx.toFloat()
                     lastY = by.toFloat()
@@ -227,10 +242,12 @@
             }
             MotionEvent.ACTION_UP -> {
                 path?.let {
-                    // A paint copy is stored so that undo redraws the stroke as it looked.
-                    paths.add(DrawPath(it, copyPaint()))
-                    canvas!!.drawPath(it, paint!!)
-                    postInvalidate()
+                    if (strokeMarked) {
+                        // A paint copy is stored so that undo redraws the stroke as it looked.
+                        paths.add(DrawPath(it, copyPaint()))
+                        canvas!!.drawPath(it, paint!!)
+                        postInvalidate()
+                    }
                     isEvent = false
                 }
             }
